When the person lookup test fails, it is hard to see why. A failed page check reports only the whole page, without saying which step was being checked or which text was expected. Worse, if removing the test's service request fails as well, that second error replaces the real one, and the lookup failure is lost. A failing run should name the step and what was missing or wrong, still with the page, and should always report the lookup failure first, with any cleanup problem kept alongside it. What the test checks must stay the same.

The test runs choose() in a try block and deletes the service request OC1 in the finally block. That delete opens its own connection, executes a statement and commits, and each of those can throw. In Java, an exception leaving a finally block replaces whatever was already on its way out. So when choose() fails on an assertion and the delete then fails too, the assertion error disappears and only the cleanup's exception is reported. The two are likely to go wrong together, because a database in trouble can break the lookup and the delete alike.

The second weakness is in the checks themselves. Each assertTrue passes the page as its message and nothing else. On failure the report is an AssertionError whose text is the full HTML, and the reader has to go to the line number to learn what was being looked for. The assertEquals on reportedby has the same habit: JUnit adds the expected and actual values, but they come after the entire page, with nothing to say which column or which step they belong to.

For the cleanup I catch the failure of choose(), try the delete, attach a failing delete with addSuppressed, and throw the original failure again. When choose() passes, the delete runs afterwards as an ordinary call, so a cleanup that fails on its own still fails the test. I don't want to swallow or merely print that error, since a service request left behind would turn up in other tests of service requests, as the present comment says. The delete is now needed on two paths, so it moves into a small method of its own, deleteRequest(), and the comment's reason goes with it.

Keeping the finally block would mean remembering the first failure in a variable and testing it for null there, which is more to follow for the same result. Catching Throwable is deliberate: a failed assertion is an Error, not an Exception, so a narrower catch would miss the very case that matters. Throwing it again compiles under the method's present throws clause, because the variable is never reassigned and the compiler knows that the block can only let out an Exception or something unchecked.

For the pages, five of the checks have the same shape, a text that must be in the page. I give them one helper, assertShown, taking the step, the expected text and the page. It builds the message from these and still ends with the page, because the HTML is what one needs next. The check that the dialog is gone is the opposite case and occurs once, so it gets its message in place, as does the comparison of the saved reporter.

Take a run in which the filter on OCP1 brings back a list without the name. Today the failure text is just the page. With the new lines it starts with "people filtered by OCP1: no Olga Caller in the page:" and the page follows. If the save leaves reportedby empty, the text today is the page followed by JUnit's expected OCP1 and actual null; afterwards it opens with "service request saved: wrong reportedby, page:" and keeps both the page and the values.

Now take the same missing name together with a delete that throws an SQLException. Today the test reports the SQLException and says nothing about the list. Afterwards it reports the AssertionError about Olga Caller, with the SQLException attached as suppressed, which a printed stack trace includes. If the lookup works and only the delete throws, the SQLException is reported exactly as it is now.

The conditions have to stay as strict as they are. Every expected string is carried over character for character, including the href fragment, which has no closing quote after main_sr_reportedby_menu, and the order of the browser events doesn't change. Only the wording and the choice of which failure surfaces are different, so a passing run does the same work as before. I don't add a test for the messages themselves: this is already a test, and forcing a failing delete would need machinery out of proportion to the gain.

@@ -37,14 +37,29 @@
         {
             choose();
         }
-        finally
+        catch (Throwable failure)
         {
-            // the service request would be listed by other tests of service requests
-            try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
+            // a cleanup that fails as well must not hide why the lookup failed
+            try
             {
-                s.execute("delete from ticket where ticketid = 'OC1'");
-                c.commit();
+                deleteRequest();
             }
+            catch (Exception cleanup)
+            {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        deleteRequest();
+    }
+
+    /** Deletes the service request, which would be listed by other tests of service requests. */
+    private static void deleteRequest() throws Exception
+    {
+        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
+        {
+            s.execute("delete from ticket where ticketid = 'OC1'");
+            c.commit();
         }
     }
 
@@ -56,17 +71,24 @@
         browser.event("filter", "results_showlist", null, "qbe_ticketid=OC1");
         // the field's image gives its lookup (Select Value)
         String page = browser.event("selectrecord", "results_showlist", null, "row=0");
-        assertTrue(page, page.contains("href=\"?event=selectvalue&amp;targetid=main_sr_reportedby_menu"));
+        assertShown("service request opened", "href=\"?event=selectvalue&amp;targetid=main_sr_reportedby_menu", page);
         page = browser.event("selectvalue", "main_sr_reportedby_menu", null);
-        assertTrue(page, page.contains("<div id=\"ownercust\" class=\"dialog\">"));
+        assertShown("lookup opened", "<div id=\"ownercust\" class=\"dialog\">", page);
         page = browser.event("filter", "ownercust_people", null, "qbe_personid=OCP1");
-        assertTrue(page, page.contains("Olga Caller"));
+        assertShown("people filtered by OCP1", "Olga Caller", page);
         page = browser.event("selectrecord", "ownercust_people", null, "row=0");
-        assertTrue(page, !page.contains("<div id=\"ownercust\""));
-        assertTrue(page, page.contains("value=\"OCP1\""));
+        assertTrue("person chosen: the ownercust dialog is still in the page:\n" + page, !page.contains("<div id=\"ownercust\""));
+        assertShown("person chosen", "value=\"OCP1\"", page);
         page = browser.event("save", null, null);
-        assertEquals(page, "OCP1", DBManager.query("select reportedby from ticket where ticketid = 'OC1'").get(0)[0]);
+        assertEquals("service request saved: wrong reportedby, page:\n" + page, "OCP1",
+            DBManager.query("select reportedby from ticket where ticketid = 'OC1'").get(0)[0]);
         page = browser.event("setvalue", "main_sr_reportedby-tb", "CP2");
-        assertTrue(page, page.contains("value=\"OCP2\""));
+        assertShown("CP2 typed in the field", "value=\"OCP2\"", page);
+    }
+
+    /** Checks that the page has the expected text; a failure names the step, the text and the page. */
+    private static void assertShown(String step, String expected, String page)
+    {
+        assertTrue(step + ": no " + expected + " in the page:\n" + page, page.contains(expected));
     }
 }
